A subclass of SendNotifyEmailInput can write the inherited body, subject and token to a Parcel but has no inherited way to read them back, so its own fields easily come back holding the wrong values. Subclasses should be able to restore the inherited values reliably.

The two halves of the Parcel handling do not have the same reach. writeToParcel is public, so a subclass can override it, call the inherited version and append its own values. The constructor that reads the values back is private, so the subclass cannot call its counterpart. All it can do is start from the no-argument constructor, which the JSON helper also uses, and that one takes no Parcel and so consumes nothing from it.

Take a subclass with one extra String, written after the inherited call, with body "Text", subject "Hi", token "T" and extra value "r1". Today super(in) does not compile. If the subclass falls back on the no-argument constructor and reads its own field, the first readValue returns "Text", so the extra field holds the mail body and the inherited fields stay unset. Nothing throws, because every value is a String; the comment in the constructor already warns about that kind of silent mix-up. Once the constructor is protected, super(in) consumes "Text", "Hi" and "T", and the next read returns "r1".

The subclass could repeat the three reads itself, but then the order would live in a second place that has to follow writeToParcel by hand. Widening the constructor keeps that knowledge here. Protected is enough, since outside code should go on using CREATOR, and public would invite calls with a Parcel at an arbitrary position. The values written, their order and the way they are tagged stay as they are, so a plain SendNotifyEmailInput goes through a Parcel exactly as before.

A subclass still has to declare its own CREATOR, because the inherited one builds the base type, so I state that beside the constructor, and the matching call order beside writeToParcel. The description at the top calls the constructor private and has to follow. A test should send a small subclass with one extra String through a Parcel and check all four values, once with a null subject, and check that the base class still round-trips.

@@ -1,8 +1,8 @@
 /*
  * Holds the subject and body of a notification email together with the user token, in a Parcelable
  * that can move between Android components. Values go in through chained setters that store them
- * unchecked; writeToParcel writes body, subject and token in that order, and the private
- * constructor reached through CREATOR reads them back in the same order.
+ * unchecked; writeToParcel writes body, subject and token in that order, and the protected
+ * constructor, used by CREATOR and open to subclasses, reads them back in the same order.
  */
 package com.solnotor.mywellness.sdk.android.core.service.user.input;
 
@@ -102,8 +102,15 @@
         }
     };
 
+    /**
+     * Restores body, subject and token from a Parcel filled by writeToParcel. A subclass calls
+     * this before reading its own fields, and declares its own CREATOR, since the one above
+     * always builds a plain SendNotifyEmailInput.
+     *
+     * @param in Parcel positioned at the mail body
+     */
     @SuppressWarnings("unchecked")
-    private SendNotifyEmailInput(Parcel in) {
+    protected SendNotifyEmailInput(Parcel in) {
         // The order body, subject, token must match writeToParcel; since all three are Strings, a
         // mismatch would not throw but would put, for example, the subject into mMailBody.
         mMailBody = (String) in.readValue(String.class.getClassLoader());
@@ -116,6 +123,10 @@
         return 0;
     }
 
+    /**
+     * Writes body, subject and token. A subclass that adds fields calls this first and writes its
+     * own values afterwards, matching the order in which the Parcel constructor reads.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // writeValue tags each String, null included, so readValue can tell an unset field from an
